When the server answers an invite link request with an error body whose "code" is not a number, the call never finishes: no result and no exception reach the caller. Such a reply should give UnknownError, as a missing "code" does, and the server's error text should still be logged. More generally, a problem while reading a reply must never leave the caller waiting. The username, network address and signing key of a request should also always belong to the same account, even if the current account changes meanwhile. All other results stay as they are.

The weakness sits in requestInviteLink, where everything happens inside one suspendCoroutine block: reading the account, building the address, creating the client, defining the listener, signing the body and posting it. The listener does more than deliver the reply. In onHttpError it calls parseError, possibly writes a log line, and only then calls continuation.resume. In onHttpSuccess it calls parseSuccess first and resumes afterwards.

That order matters because the callbacks run when the client invokes them, normally long after the suspendCoroutine block has returned. An exception thrown in the block itself reaches the caller of the suspend function. An exception thrown in a callback goes to whatever code in the client invoked the listener. The continuation is then never resumed, and since suspendCoroutine has no timeout of its own, the caller stays suspended.

There is a concrete way to get there. parseError checks resultObject.has("code") and then calls resultObject.getInt("code") with nothing around it. The has check only proves that the key exists. If the value is text such as "denied", or a JSON null, getInt throws JSONException. That exception leaves parseError and then onHttpError before continuation.resume(result) is reached.

Take the error body {"code":"denied","error":"Not allowed"}. Under the present lines has("code") is true, getInt throws, the error text is not logged and the coroutine never continues. What I want is that parseError returns UnknownError together with the parsed object, that "Not allowed" is logged after the operation name, and that the caller receives UnknownError. This is what a body without any "code" already produces.

The smallest repair would be a try around getInt alone. It closes this one path, but it leaves the fragile arrangement in place: any later change to parseSuccess or parseError that can throw would bring the hang back. A catch-all in each callback would be another way, yet it would have to turn every programming error into some result, and it would hide the cause. I prefer to move the parsing out of the callbacks altogether.

So I split the work along its natural line. requestInviteLink becomes an ordinary suspend function that reads the account, builds and signs the body, prepares the client, waits, and then parses. The waiting goes into a small helper, awaitReply, whose listener does nothing but resume with the raw response and whether it came through onHttpSuccess. Once the coroutine has resumed, an exception in parsing or logging propagates to the caller like any other.

The raw outcome needs a carrier. A private class Reply with a succeeded flag and the nullable response array is enough, because the existing callbacks ignore the error number and the message, and I see no reason to start using them here. A sealed hierarchy with two cases would hold the same array twice and gain nothing. The response stays nullable, since both callbacks may pass null and both parsers already accept it.

I still handle the non-numeric code inside parseError, because moving the parsing alone would turn the hang into a JSONException in the caller, and these methods report their failures through LinkRequestResult. A single try around getInt covers both situations, as getInt throws JSONException for an absent key as well as for an unusable value. The separate has check is therefore no longer needed. The comment above parseError should name the non-numeric case too.

I keep getInt rather than switching to optInt with a default. getInt also accepts a numeric string, so {"code":"600"} is read as 600 today and must still be read as 600. With optInt I would need a sentinel number, and a real code with that value would be confused with a failed read. For {"code":500,"error":"Busy"} nothing changes either: 500 lies outside 600 to 603, so the result keeps the server's error text.

The second problem concerns the account. The present code stores accounts.current in account and takes networkUrl and rsaKeyPair from it, but for the Username header it reads accounts.current again. If the current account changes from one account to another between the two reads, the request is signed with the first account's key and carries the second one's username. The server would probably reject that combination. Using account.username closes the gap, and when no switch happens the header is the same as before.

The request itself must not change. The body still holds only ts in seconds, the hash is still taken from the exact bytes that are posted, and the signature still covers the hex form of that hash. Both headers keep their names, and post receives the same arguments. Preparing the body before fetching the client alters the local order, but the client plays no part in signing. The listener is still attached immediately before sending.

For awaitReply I pass the sending step as a lambda instead of handing over the address and the bytes. The helper then only knows that it must attach the listener before the request starts, which is the one ordering it has to guarantee. If the client ever called the listener synchronously from within post, suspendCoroutine would cope, because its continuation may be resumed before the block returns. An exception thrown by post itself still goes straight to the caller.

One side effect deserves a thought. Parsing and logging no longer run on the thread that delivers the callback, but wherever the coroutine resumes, which is decided by the caller's dispatcher. The reply is a short JSON object, so I expect the cost to be negligible even on a main thread. The missing address or key case simply becomes an early return of NoRequest, and still no client is created for it. Dependency injection binds this class to the LinkInviteRepository interface, and both public methods keep their signatures.

Tests should drive the captured listener by hand. The most valuable case delivers an error body with "code" set to "denied" and expects UnknownError plus the logged error text; a JSON null and an absent code should behave the same. Numeric 600 and the string "600" should give the same result as each other. A further test should let accounts.current return a different account on a second read, and check that the Username header matches the account whose key signed the request. Finally, a null response through onHttpError should still give UnknownError, without a log line from requestInviteLink.

@@ -50,25 +50,56 @@
     }
 
     /**
-     * Suspends until exactly one resume: NoRequest on the early exit, or the result from one
-     * listener callback.
-     */
-    private suspend fun requestInviteLink(origin: Origin): LinkRequestResult =
+     * Signs and sends the request, then parses the reply after the suspension has ended, so an
+     * exception in any of these steps reaches the caller.
+     */
+    private suspend fun requestInviteLink(origin: Origin): LinkRequestResult {
+        // Read once, so that the address, the key and the username belong to the same account.
+        val account = accounts.current
+        val networkAddress = account.networkUrl
+        val rsaKeyPair = account.rsaKeyPair
+
+        // Without a network address or key pair there is nothing to sign, so no request is sent.
+        if (networkAddress.isNullOrEmpty() || rsaKeyPair == null) {
+            return LinkRequestResult.NoRequest
+        }
+
+        // The body carries only the server time in seconds, e.g. 1234567 ms gives ts 1234.
+        val requestData = JSONObject().apply {
+            put("ts", time.getServerSystemTime() / 1000L)
+        }
+        val postData = StringUtils.toUtf8(requestData.toString())
+
+        // The signature covers the hex SHA-256 of the exact bytes posted, so any change to the
+        // body must happen before this line.
+        val hash = crypto.getSha256(postData).let { crypto.bytesToHex(it) }
+        val signature = rsaKeyPair.keyPrivate.sign(StringUtils.toUtf8(hash))
+
+        val address = buildRequestUrl(networkAddress, origin.endpoint)
+        val client = httpClientProvider.get().apply { setReadErrors(true) }
+        client.setRequestHeader("Username", account.username)
+        client.setRequestHeader("Signature", signature)
+        val reply = awaitReply(client) {
+            client.post(address, postData, "application/json", null, true, true, null, false)
+        }
+
+        if (reply.succeeded) {
+            return parseSuccess(reply.response, origin.name)
+        }
+        // Only a parsed error body is logged; the result is returned either way.
+        val (result, resultObject) = parseError(reply.response)
+        if (resultObject != null) {
+            logger.writeError("$logTag Unable to perform ${origin.name}: " + resultObject.optString("error", ""))
+        }
+        return result
+    }
+
+    /**
+     * Attaches a listener, calls send and suspends until one callback delivers the raw reply. The
+     * callbacks only resume: an exception thrown there would leave the caller suspended forever.
+     */
+    private suspend fun awaitReply(client: HttpClient, send: () -> Unit): Reply =
         suspendCoroutine { continuation ->
-            val account = accounts.current
-            val networkAddress = account.networkUrl
-            val rsaKeyPair = account.rsaKeyPair
-
-            // Without a network address or key pair there is nothing to sign, so no request is
-            // sent.
-            if (networkAddress.isNullOrEmpty() || rsaKeyPair == null) {
-                continuation.resume(LinkRequestResult.NoRequest)
-                return@suspendCoroutine
-            }
-
-            val address = buildRequestUrl(networkAddress, origin.endpoint)
-            val client = httpClientProvider.get().apply { setReadErrors(true) }
-
             val listener = object : HttpClientListenerAdapter() {
                 override fun onHttpError(
                     sender: HttpClient?,
@@ -76,37 +107,16 @@
                     message: String?,
                     response: Array<ByteArray>?
                 ) {
-                    // Only a parsed error body is logged; the result is resumed either way.
-                    val errorPair = parseError(response)
-                    val result:LinkRequestResult = errorPair.first
-                    val resultObject:JSONObject? = errorPair.second
-                    if (resultObject != null){
-                        logger.writeError("$logTag Unable to perform ${origin.name}: " + resultObject.optString("error", ""))
-                    }
-                    continuation.resume(result)
+                    continuation.resume(Reply(succeeded = false, response = response))
                 }
 
                 override fun onHttpSuccess(sender: HttpClient?, response: Array<ByteArray>?) {
-                   val result:LinkRequestResult = parseSuccess(response, origin.name)
-                    continuation.resume(result)
+                    continuation.resume(Reply(succeeded = true, response = response))
                 }
             }
 
-            // The body carries only the server time in seconds, e.g. 1234567 ms gives ts 1234.
-            val requestData = JSONObject().apply {
-                put("ts", time.getServerSystemTime() / 1000L)
-            }
-            val postData = StringUtils.toUtf8(requestData.toString())
-
-            // The signature covers the hex SHA-256 of the exact bytes posted, so any change to the
-            // body must happen before this line.
-            val hash = crypto.getSha256(postData).let { crypto.bytesToHex(it) }
-            val signature = rsaKeyPair.keyPrivate.sign(StringUtils.toUtf8(hash))
-
-            client.setRequestHeader("Username", accounts.current.username)
-            client.setRequestHeader("Signature", signature)
             client.setListener(listener)
-            client.post(address, postData, "application/json", null, true, true, null, false)
+            send()
         }
 
     /**
@@ -140,8 +150,8 @@
     }
 
     /**
-     * An empty body, unparseable JSON or a missing "code" key each give UnknownError; the parsed
-     * object is still returned so the caller can log its "error" text.
+     * An empty body, unparseable JSON or a missing or non-numeric "code" each give UnknownError; a
+     * parsed object is still returned so the caller can log its "error" text.
      */
     private fun parseError(response: Array<ByteArray>?): Pair<LinkRequestResult, JSONObject?> {
         if (response.isNullOrEmpty()) {
@@ -161,10 +171,12 @@
             return Pair(LinkRequestResult.UnknownError, resultObject)
         }
 
-        if (!resultObject.has("code")) {
+        // getInt throws both for a missing key and for a value that is not a number.
+        val resultCode = try {
+            resultObject.getInt("code")
+        } catch (e: JSONException) {
             return Pair(LinkRequestResult.UnknownError, resultObject)
         }
-        val resultCode = resultObject.getInt("code")
         // Codes 600 to 603 map to fixed results; any other code keeps the server's "error" text,
         // e.g. 500 becomes Error with that message.
         val requestError = when (resultCode) {
@@ -188,6 +200,11 @@
         return "https://${networkBaseUrl}${endpoint}"
     }
 
+    /**
+     * The unparsed outcome of one POST; succeeded tells which listener callback delivered it.
+     */
+    private class Reply(val succeeded: Boolean, val response: Array<ByteArray>?)
+
     enum class Origin(val endpoint: String) {
         GetNetworkInviteLink("/api/v1/networks/invite-links"),
         ResetNetworkInviteLink("/api/v1/networks/invite-links/reset")
